Psychological test question pages forget what was chosen once their view is rebuilt, for example after swiping a few pages away and coming back. The radio buttons show no selection even though an answer was already recorded for that question. On the last question the submit button disappears again until the user re-picks an option, and re-picking sends them to the next page. Also, any change of the selection that is not an actual option still turns the page. The page should show the chosen option again, keep the submit button available, and turn only on a real choice.

Right now initData does all of its work from scratch every time the page's view is built. It fills the index label and the title. It hides empty options and sets the four option texts. Then it installs an OnCheckedChangeListener on questionRg. Nothing in it looks at what the user already picked. The answer letter goes into questionData through setUser_answer and nowhere else, and the radio group itself starts with nothing checked. When the host pages through the questions, a page that scrolls out of range typically has its view destroyed and later recreated, while the fragment instance in the activity's list stays alive. The activity builds one PsyTestQuestionFragment per question up front and keeps them, so the instance most likely survives. On the way back the user sees an unanswered question, although the answer is recorded.

The submit button makes this worse on the last question. It only ever becomes visible inside the listener, when mPos == mCount - 1 and the selection changes. The code never makes it visible anywhere else, so it is presumably hidden by default in the layout. Say there are 10 questions. The user answers question 10 (mPos 9) with "B", swipes back to question 8, then returns to question 10. If that view is rebuilt, no option is checked and the button is gone. The only way to bring it back is to tap an option again. That also calls nextPage on the activity, which is pointless on the last page.

The second weakness is in the listener itself. Its switch handles the four option ids. Any other id, such as -1 when the group is cleared, stores nothing, but the code still calls mPsychologicalTestingActivity.nextPage() and still reveals the submit button on the last page. A selection change that is not an answer should not move the user forward, and it should not offer submission.

The data I need to restore already passes through this fragment, which is the fragment's own job. The cleanest store is the checked radio button id itself, kept in a field on the fragment, because that field survives the view being torn down for as long as the instance does. I considered reading the letter back out of questionData and mapping it to a button. That would pull in a getter this file does not use today. It would also need a second mapping from letters to buttons, just to reach the id the listener already held a moment earlier. Keeping the id is simpler and exact: it can only ever hold NO_ANSWER or one of the four option ids, because the listener sets it only after recognising the id.

Restoring has to happen before the listener is installed. If I call questionRg.check(...) with the listener in place, it fires onCheckedChanged. That would write the same letter again, which is harmless, but it would also call nextPage. Rebuilding question 3 would then throw the user straight to question 4. So the order inside initData becomes: bind the options, restore the previous choice and, on the last question, the submit button, then attach the listener. With a sentinel of -1 for "nothing chosen yet", a fresh page does nothing extra, so first-time behaviour is unchanged.

The listener itself becomes smaller. Instead of four near-identical cases that each repeat the null check and setUser_answer, one small helper maps an option id to its letter and returns null for anything else. The listener returns early on null. Otherwise it records the id, stores the letter, asks for the next page and reveals the submit button on the last question. The letters stay exactly "A" to "D" as before, since whatever grades the answers probably relies on them. The null check on questionData stays, and so does the one on mPsychologicalTestingActivity, because onAttach is still the only place that sets it.

The last-question test now appears in two places, the listener and the restore step. I pull it into an isLastQuestion helper so the bound mPos == mCount - 1 is written once. With mCount 10 it is true only for mPos 9, as before. With a single question, mPos 0 and mCount 1, it is true for that one page, also as before.

While I am in initData, the four "hide if empty" blocks and the four setText calls form one pattern written out eight times. A bindOption helper that takes the button and its text keeps the current semantics exactly. It always sets the text and sets GONE only when the text is empty, and it leaves a non-empty option's visibility as the layout defines it. I deliberately do not force VISIBLE on non-empty options, since that would be a behaviour change nobody asked for. The existing comments about hidden options and text on hidden buttons move onto the calls, so they stay true.

Take a page whose option C and D are empty. Today C and D are hidden and A and B stay clickable. After the change the same holds, because bindOption(optionCRb, "") hides C exactly as the old if-block did. The restore step can never land on a hidden option. mCheckedId only takes the id of a button the user actually tapped, and the option texts of a question do not change during the fragment's life.

Now the clearing case. Suppose something calls clearCheck() on the group, so onCheckedChanged arrives with id -1. Today the switch falls through, the answer stays, nextPage is called, and on the last page the submit button appears. After the change letterForId(-1) returns null and the listener returns immediately. The answer stays, the page does not move, and the button is not revealed. mCheckedId is also not reset, so the recorded answer and the remembered choice stay in step. The user-visible rule then is that an answer, once given, is not silently dropped.

Now the swipe-back example with the new code. On the last of 10 questions the user picks "B". The listener stores "B" through setUser_answer, remembers R.id.rb_option_b, calls nextPage and shows the submit button. When the view is rebuilt, initData binds the options and calls restoreAnswer. That checks rb_option_b while no listener is attached yet, and because isLastQuestion() is true it makes submitTestBtn visible. Only then is the listener installed. The user sees "B" selected and can submit at once, with no extra page change.

Callers see nothing different in shape. The constructor keeps the same parameters, so the activity's fragments.add(new PsyTestQuestionFragment(questions.get(i), i, questions.size())) is unaffected. The bound field names stay the same, so the generated binding class still assigns the same targets. submitAnswer still returns 0 and the submit button still goes through the activity's submitAnswer; neither is part of this task. The class header comment and the listener comment that described the -1 fall-through need updating. The old comment becomes false, and the header should mention that the choice is shown again.

A test, probably a Robolectric one since this is a fragment, should pin a few things down. After checking an option, destroying the view and rebuilding it, the same radio button is checked and nextPage has been called exactly once. On the last question the submit button is visible after the rebuild. clearCheck() leaves the answer, the page and the button untouched. A page with empty C and D options still hides those two buttons.

@@ -3,8 +3,11 @@
  * four options, hiding any option whose text is empty. Picking an option writes its letter into
  * the question object and asks the hosting PsychologicalTestingActivity for the next page. On the
  * last question it also reveals the submit button, whose click calls the activity's submitAnswer.
- * The activity is captured in onAttach, and initData and initView rely on the bound views already
- * being set.
+ * When the page's view is built again while the fragment lives on (for example after swiping
+ * away and back), the previously picked option is checked again without turning the page, and on
+ * the last question the submit button is shown again. A selection change that is not one of the
+ * four options is ignored. The activity is captured in onAttach, and initData and initView rely
+ * on the bound views already being set.
  */
 package com.gz.tfw.healthysports.psychological.ui.fragment.psy;
 
@@ -62,6 +65,17 @@
     // 当前题目
     private PsyQuestionData questionData;
 
+    /**
+     * Value of mCheckedId while no option has been picked on this question.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Id of the radio button the user last picked, or NO_ANSWER. Kept on the fragment so the
+     * choice can be checked again when the view is rebuilt.
+     */
+    private int mCheckedId = NO_ANSWER;
+
 
     /**
      * For example, pos 2 and count 10 display "3/10" and the title prefix "题目3:".
@@ -96,74 +110,90 @@
         indexTv.setText((mPos + 1) + "/" + mCount);
         titleTv.setText("题目" + (mPos + 1) + ":" + questionData.getTitle());
         // A question with only options A and B hides the C and D buttons, so only two choices
-        // remain clickable.
-        if (TextUtils.isEmpty(questionData.getOption_a())) {
-            optionARb.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(questionData.getOption_b())) {
-            optionBRb.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(questionData.getOption_c())) {
-            optionCRb.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(questionData.getOption_d())) {
-            optionDRb.setVisibility(View.GONE);
-        }
-
-        // Text is set even on hidden buttons; an empty option only changes what is shown, not the
-        // selection logic.
-        optionARb.setText(questionData.getOption_a());
-        optionBRb.setText(questionData.getOption_b());
-        optionCRb.setText(questionData.getOption_c());
-        optionDRb.setText(questionData.getOption_d());
+        // remain clickable. Text is set even on hidden buttons; an empty option only changes
+        // what is shown, not the selection logic.
+        bindOption(optionARb, questionData.getOption_a());
+        bindOption(optionBRb, questionData.getOption_b());
+        bindOption(optionCRb, questionData.getOption_c());
+        bindOption(optionDRb, questionData.getOption_d());
+
+        // Restore before the listener exists, so bringing back an earlier choice neither
+        // rewrites the stored answer nor moves to the next page.
+        restoreAnswer();
 
         questionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An id matching none of the four cases, such as -1 when the group is cleared,
-                // leaves the stored answer unchanged but still falls through to the page change
-                // below.
-                switch (id) {
-                    case R.id.rb_option_a:
-                        if (questionData != null) {
-                            questionData.setUser_answer("A");
-                        }
-                        break;
-
-                    case R.id.rb_option_b:
-                        if (questionData != null) {
-                            questionData.setUser_answer("B");
-                        }
-                        break;
-
-                    case R.id.rb_option_c:
-                        if (questionData != null) {
-                            questionData.setUser_answer("C");
-                        }
-                        break;
-
-                    case R.id.rb_option_d:
-                        if (questionData != null) {
-                            questionData.setUser_answer("D");
-                        }
-                        break;
-
-                }
-                // Runs after every change of selection, including on the last question.
+                String letter = letterForId(id);
+                // An id matching none of the four options, such as -1 when the group is cleared,
+                // is not an answer: the stored answer stays and the page does not change.
+                if (letter == null) {
+                    return;
+                }
+                mCheckedId = id;
+                if (questionData != null) {
+                    questionData.setUser_answer(letter);
+                }
+                // Runs after every picked option, including on the last question.
                 if (mPsychologicalTestingActivity != null) {
                     mPsychologicalTestingActivity.nextPage();
                 }
 
-                // The last question has index mCount - 1: with 10 questions the button appears
-                // once question 10 (mPos 9) is answered.
-                if (mPos == mCount - 1) {
+                if (isLastQuestion()) {
                     submitTestBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets an option's text and hides the button when that text is empty; a non-empty option
+     * keeps the visibility the layout gives it.
+     */
+    private void bindOption(RadioButton optionRb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            optionRb.setVisibility(View.GONE);
+        }
+        optionRb.setText(text);
+    }
+
+    /**
+     * Checks the option picked before the view was rebuilt and, on the last question, shows the
+     * submit button again. Does nothing while no option has been picked.
+     */
+    private void restoreAnswer() {
+        if (mCheckedId == NO_ANSWER) {
+            return;
+        }
+        questionRg.check(mCheckedId);
+        if (isLastQuestion()) {
+            submitTestBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last question has index mCount - 1: with 10 questions this is question 10 (mPos 9).
+     */
+    private boolean isLastQuestion() {
+        return mPos == mCount - 1;
+    }
+
+    /**
+     * Maps an option button id to the answer letter stored for it, or null for any other id.
+     */
+    private String letterForId(int id) {
+        switch (id) {
+            case R.id.rb_option_a:
+                return "A";
+            case R.id.rb_option_b:
+                return "B";
+            case R.id.rb_option_c:
+                return "C";
+            case R.id.rb_option_d:
+                return "D";
+            default:
+                return null;
+        }
     }
 
     @Override
